When OK is pressed with a blank or non-numeric height, absolute position or deep, the support edit dialog just stays open without saying anything. The user gets no hint about what went wrong. The dialog should tell the user that these fields need whole numbers and stay open so the value can be fixed.

The OK button's listener calls onAccept and then hides the dialog. onAccept starts by running Integer.parseInt on textHeight, textAbsolutePosition and textDeep. If any of them is blank or not a number, a NumberFormatException escapes from actionPerformed, so setVisible(false) never runs. The existing comment accepts this as the way the dialog "stays open". For the user, though, nothing visible happens. The exception probably only reaches the event thread's default handler. For a new support, which starts with all three fields blank, pressing OK too early is an easy mistake.

The fix belongs in the OK listener, not in onAccept. onAccept is public and throws NumberFormatException today, and I want to keep that behaviour for any other caller. It also already parses all three numbers before it creates or touches a support, so catching the exception around the call is safe: neither the support nor the Logimat has been changed at that point. I could validate each field up front and name the exact bad one, but that would repeat the parsing that onAccept already does. A single message naming the three numeric fields is enough, because they sit next to each other on the form.

In the catch, I show an error JOptionPane parented to the dialog, using LogimatSupportEditDialog.this, since plain this is the anonymous listener. Then I return without hiding the dialog. This needs a javax.swing.JOptionPane import. The comment above the call has to change so that it describes the reported error, not the silent behaviour. The comboOpening and comboSide values also go through Byte.parseByte, but their items are always numeric strings, so they cannot trigger the message in practice.

Examples: with height "" today, Integer.parseInt("") throws, the exception leaves the listener, and the dialog stays open with no feedback. Afterwards the same input shows "height, absolut position and deep must be whole numbers." and the dialog stays open. The same happens for deep "12x". With height "120", absolute position "300" and deep "2", nothing changes: onAccept completes and the dialog hides. A test should check that invalid input leaves the dialog visible and does not call addSupport or sendSupportUpdate.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -94,9 +95,17 @@
         buttonPanel.add(DialogUtils.createButton("OK", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // If onAccept throws, for example on a blank or non-numeric height, the next line
-                // is skipped and the dialog stays open.
-                onAccept();
+                // A blank or non-numeric height, absolute position or deep is reported to the
+                // user and the dialog stays open so the value can be corrected.
+                try {
+                    onAccept();
+                }
+                catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(LogimatSupportEditDialog.this,
+                            "height, absolut position and deep must be whole numbers.",
+                            "Invalid value", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 setVisible(false);
             }
         }));
